An administrator on the client-authentication listener page can start the FTP server or stop it, but cannot restart it in one go. Restarting takes two requests, and the server stays down if the second is forgotten. A stopOrStart value of "2" does nothing today. It should restart the server: stop it, then start it, and give the page both results the way it gets them now. If starting fails after the stop, the page should still learn the stop result. Values "1" and "0" keep working exactly as they do, and any other value still does neither.

The request parameter stopOrStart drives the server control on this page. When it is present, the code trims it and compares it with "1" and then with "0". The first match calls startFTPServer on the FTPUserUI object and puts the returned Integer on the request as startServerFlag. The second calls stopFTPServer and puts its Integer there as stopServerFlag. The comment above the check says that any other value does neither, and that the property load is skipped in every case.

So there is no way to ask for a restart. Someone who wants the listener to come back up has to send a stop, wait for the page, and then send a start. Between the two requests the server is down, and nothing but the person's memory brings it back. Restarting is probably the most common reason to stop a listener at all, since changed listener properties are likely to need it, so it belongs next to the two existing actions.

I take "2" as the value. The parameter already uses small digits, and "2" falls into the "does neither" case today, so no meaning in use is taken away. A word such as "restart" would also pass through the equalsIgnoreCase comparison, but it would sit oddly beside "1" and "0". The one visible change for existing callers is that a request sending "2", which is silently ignored now, will act on the server. I do not expect anything to send it, but the page that builds the request is worth a check.

A separate request parameter for restarting is the other option. I reject it because the two could then contradict each other, for example a stop together with a restart, and I would need a rule for which one wins. With one parameter, at most one action is chosen per request, and the existing if and else-if chain already expresses that. Restart becomes a third arm of the same chain.

The restart must behave as a stop followed by a start, including the attributes each one leaves on the request. If I wrote the restart arm out in full, the two calls and the two attribute names would each appear twice and could drift apart. I therefore move each call, together with the setAttribute that follows it, into a small private method, stopServer and startServer. The single actions call one of them and the restart calls both. Neither method keeps anything in a field, which matters because Struts normally shares one action instance between requests.

The order inside the restart is important. stopServer stores stopServerFlag before startServer is called. If the start then throws, the stop result is already on the request when the catch block runs, and the page can tell the administrator that the server was stopped. Collecting both results first and storing them at the end would lose that in exactly the case where it counts. I add a remark on this in the catch block, beside the condition that decides which failures become a page error.

If the stop itself throws, the start is not attempted. Control goes straight to the catch block, just as for a plain stop. That seems right: if the console cannot reach the server to stop it, sending a start as well is unlikely to help. The existing rule still applies to both halves, so a VCBaseException whose event argument equals "communication failure" produces the page error, and anything else is dropped without one.

A harder question is what to do when the stop returns normally but its Integer means that it did not succeed. These lines do not say what the values mean; they are only passed on. I choose to start regardless and let the page show both numbers. That also covers a server that was already down, where a restart should still bring it up. Guessing which value means failure and skipping the start on it would build an assumption into the action that nothing here supports. It also still has to be checked that stopFTPServer returns only once the server is really down.

The private methods have to declare a checked exception, since I do not want to guess exactly which ones the FTPUserUI calls declare. The calls already sit inside a try whose catch takes Exception, so declaring Exception on the two methods changes nothing about what leaves vcPerform. A narrower declaration might not compile, and a wrong guess would gain nothing.

Since the parameter name and its values now matter in one more arm, I give them named constants and read the parameter once into a local, serverCommand. The present lines call getParameter again for each comparison and repeat the bare literals. The trim stays where the comparisons are, after the null check, so an absent parameter still goes to the property-loading branch. The attribute names stay exactly startServerFlag and stopServerFlag, because the page probably reads them by those names.

Take stopOrStart=2 as an example. Under the present lines the parameter is not null, "2" equals neither "1" nor "0", no server call is made, and the request carries neither flag. Under the new lines stopFTPServer runs and its result is stored as stopServerFlag, then startFTPServer runs and its result is stored as startServerFlag. Now take " 1 " with spaces around it. Both before and after, it trims to "1", the server is started once, and only startServerFlag is set. A value of "3" still does nothing.

The comments that list the accepted values need to follow, namely the one above the check and the summary at the top of the class. The page also needs a control that sends "2" before an administrator can use this from the browser, and that lives elsewhere. I should check as well that the page copes with both flags being present, because until now a single request could set at most one of them. If it tests for each attribute on its own, it will probably show both messages without further work.

A test should pin down the order for "2": the stop comes before the start, each happens once, and both attributes hold the Integers that were returned. A second case should make the start throw a communication failure after a successful stop, and check that stopServerFlag is set, startServerFlag is absent and the page error is saved. A third should make the stop throw and confirm that no start is attempted. The existing values "1" and "0", each setting only its own flag, and an unknown value setting neither, complete the set. FTPUserUI is created inside the method, so such a test probably needs some way to substitute it.

@@ -1,6 +1,6 @@
 /*
  * Prepares the FTP client-authentication listener properties page for a Struts request. A request
- * with a stopOrStart parameter starts or stops the FTP server through FTPUserUI and only
+ * with a stopOrStart parameter starts, stops or restarts the FTP server through FTPUserUI and only
  * normalizes the form's mode. Any other request loads the property group through SystemAdminUI,
  * clears the form's pending-change arrays and maps the loaded info onto the form. A communication
  * failure in either branch becomes a page error, and the success forward is returned after a
@@ -38,6 +38,14 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 		+ "restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
 
+	//request parameter that asks for an action on the FTP server
+	private static final String SERVER_COMMAND_PARAM = "stopOrStart";
+
+	//values of the request parameter
+	private static final String START_SERVER = "1";
+	private static final String STOP_SERVER = "0";
+	private static final String RESTART_SERVER = "2";
+
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo) 
 		throws IOException, ServletException {
@@ -46,27 +54,31 @@
 			SystemAdminUI systemAdminUI = new SystemAdminUI();
 			SystemPropertiesForm systemPropertiesForm = (SystemPropertiesForm)form;
 			// The value is trimmed and compared ignoring case: "1" starts the server, "0" stops
-			// it, and any other value does neither. The property load below is skipped in all
-			// three cases.
-			if(request.getParameter("stopOrStart")!=null)
+			// it, "2" stops it and then starts it again, and any other value does neither. The
+			// property load below is skipped in all four cases.
+			String serverCommand = request.getParameter(SERVER_COMMAND_PARAM);
+			if(serverCommand!=null)
 			{
 				FTPUserUI ftpuserUi = new FTPUserUI();
 				//call start FTP server action
-				if(request.getParameter("stopOrStart").trim().equalsIgnoreCase("1"))
+				if(serverCommand.trim().equalsIgnoreCase(START_SERVER))
 				{
-					//start the FTP server
-					Integer startFlag = ftpuserUi.startFTPServer(clientInfo);
-					//set start flag to init display tel
-					request.setAttribute("startServerFlag",startFlag);
+					startServer(ftpuserUi, request, clientInfo);
 				}
 
 				//call stop FTP server action
-				else if(request.getParameter("stopOrStart").trim().equalsIgnoreCase("0"))
+				else if(serverCommand.trim().equalsIgnoreCase(STOP_SERVER))
 				{
-					//stop the FTP server
-					Integer stopFlag = ftpuserUi.stopFTPServer(clientInfo);
-					//set stop flag to init display tel
-					request.setAttribute("stopServerFlag",stopFlag);
+					stopServer(ftpuserUi, request, clientInfo);
+				}
+
+				//call stop and then start FTP server action
+				else if(serverCommand.trim().equalsIgnoreCase(RESTART_SERVER))
+				{
+					// The start follows whatever flag the stop returns, so a server that was
+					// already down is brought up too. The page gets both flags.
+					stopServer(ftpuserUi, request, clientInfo);
+					startServer(ftpuserUi, request, clientInfo);
 				}
 				
 				// Normalizes the form's mode: "ReadWrite" becomes "readwrite", and any other
@@ -111,6 +123,8 @@
 				// Only a VCBaseException whose event argument equals "communication failure",
 				// ignoring case, adds the ftpConsoleServerError message. Any other exception is
 				// dropped without an error.
+				// A restart that fails while starting arrives here with stopServerFlag already
+				// on the request, so the page can still tell that the server was stopped.
 				if(eventInfo.getArgString()!= null && 
 				   eventInfo.getArgString().equalsIgnoreCase("communication failure"))
 				{
@@ -122,4 +136,32 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * Starts the FTP server and puts the returned flag on the request as startServerFlag. If the
+	 * call throws, the attribute is not set.
+	 */
+	private void startServer(FTPUserUI ftpuserUi, HttpServletRequest request,
+			ClientInfo clientInfo)
+		throws Exception {
+
+		//start the FTP server
+		Integer startFlag = ftpuserUi.startFTPServer(clientInfo);
+		//set start flag to init display tel
+		request.setAttribute("startServerFlag",startFlag);
+	}
+
+	/*
+	 * Stops the FTP server and puts the returned flag on the request as stopServerFlag. If the
+	 * call throws, the attribute is not set.
+	 */
+	private void stopServer(FTPUserUI ftpuserUi, HttpServletRequest request,
+			ClientInfo clientInfo)
+		throws Exception {
+
+		//stop the FTP server
+		Integer stopFlag = ftpuserUi.stopFTPServer(clientInfo);
+		//set stop flag to init display tel
+		request.setAttribute("stopServerFlag",stopFlag);
+	}
 }
